The small label under each question title is built by gluing the company, position and language values together with "·". When one of them is missing or empty the row shows junk: a missing value appears as the literal word "null", and an empty one leaves stray separators such as "·Android·Java" or even a bare "··". Both callers fill these lists from server data where such gaps are likely. The label should list only the values that actually have text, joined by "·". When none of them has text, it should not show at all.

Today both branches of getView build the label the same way: mData.get(position).get("corpo") + "·" + the "position" value + "·" + the "language" value, passed straight to setText. The comment above the image branch already admits the flaw: string concatenation turns a null into "null". Empty strings are no better. Each one still gets its separator, so the label starts or ends with "·", or doubles it up in the middle. The header comment says the maps must hold values under those three keys. In practice the adapter is handed lists assembled by the question list screen and the collected/uploaded screen, probably straight from server responses, so gaps are realistic.

Three examples show the difference. With corpo "", position "Android", language "Java", the row reads "·Android·Java" now and "Android·Java" afterwards. With corpo missing (null), position "测试", language "" it reads "null·测试·" now and just "测试" afterwards. With all three empty the current label is "··". After the change the label view is hidden instead.

I want one private helper that takes the row map and returns the joined text. It walks the three keys in their current order, "corpo", "position", "language". It skips any value that is null or whose toString() equals "", and it puts "·" only between values that survive. When nothing survives it returns "". Keeping the order and the separator means a fully populated row renders exactly as before. Concatenation already called String.valueOf on each non-null value, which is the same as toString(), so non-String values still print the same way.

The alternative the code itself suggests is to patch the expression in place with ternaries per field. That would have to be written twice, because the image and text-only branches duplicate the label code. It also gets the separators wrong unless every combination of present and absent values is handled. A loop over the keys in a single helper handles all of them uniformly. It also removes the duplication for this one piece without touching the rest of the branches, whose date and title handling stay as they are.

For the empty case I hide the label with View.GONE rather than setting an empty string, so the row does not keep a blank line of label height. This is safe against recycling. Every call to getView inflates a fresh row and ignores convertView, so a hidden label can never leak into a row that does have text. Whether both row layouts look right with the label gone still has to be checked. They probably place the date relative to the title or the parent and do not depend on the label, but I will verify that in both question_with_image_item and question_without_image_item. View is already imported, so no new import is needed.

I deliberately do not trim the values. A value made only of spaces will still show, and one with surrounding spaces keeps them, exactly as today. Changing the text of real data is not what this task asks for. The helper only treats null and "" as absent. The other fields keep their current contract: "img", "title" and "date" must still be non-null Strings, since the casts and equals calls there are unchanged.

Besides the helper and the two call sites, the class header comment has to follow. It currently says each map must hold values under "corpo", "position" and "language" and that the label is simply joined with "·". Both statements become inaccurate, so I reword them to say those values may be missing or empty, and that the label joins only the non-empty ones and is hidden when none has text. The inline comment about null showing as "null" becomes false and is replaced with one describing the new behaviour.

A test should check the helper's output for several cases. All three values present gives "A·B·C", identical to the old concatenation. A null first value gives "B·C". An empty middle value gives "A·C". Only the last value present gives "C" with no leading separator. All three null or empty gives "". A further check on getView should confirm that the label view's visibility is GONE for the all-empty row and VISIBLE with the joined text otherwise, for both the image and the text-only row types.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of question maps to rows of two layouts: rows with a non-empty "img" use the image
  * layout and load their picture in the background, the others are text only. Each map must hold
- * Strings under "img", "title" and "date", plus values under "corpo", "position" and "language".
+ * Strings under "img", "title" and "date"; values under "corpo", "position" and "language" may be
+ * missing or empty.
  * getView inflates a new row on each call and tags it with a holder. It then fills the title (a
- * gray placeholder when empty), a label joined with "·", and a date whose year is dropped when it
- * is the current one.
+ * gray placeholder when empty), a label joining the non-empty label values with "·" (hidden when
+ * none has text), and a date whose year is dropped when it is the current one.
  */
 package com.allevio.findjob;
 
@@ -74,6 +75,26 @@
 		// getItemViewType returns only TYPE_1 (0) or TYPE_2 (1), so the count is 2 and each type
 		// stays within [0, count).
 		return 2;
+	}
+
+	/**
+	 * Joins the "corpo", "position" and "language" values of a row with "·", in that order,
+	 * leaving out any that are missing or empty. Returns "" when none of them has text.
+	 */
+	private String buildLabel(Map<String, Object> item) {
+		String[] keys = { "corpo", "position", "language" };
+		StringBuilder label = new StringBuilder();
+		for (String key : keys) {
+			Object value = item.get(key);
+			if (value == null || value.toString().equals("")) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append("·");
+			}
+			label.append(value.toString());
+		}
+		return label.toString();
 	}
 
 	private final int TYPE_1 = 0;
@@ -158,10 +179,13 @@
 				title1 = "有图有真相";
 			}
 			holder1.title.setText(title1);
-			// Fields are joined by string concatenation, so a null value shows as "null".
-			holder1.label.setText(mData.get(position).get("corpo") + "·"
-					+ mData.get(position).get("position") + "·"
-					+ mData.get(position).get("language"));
+			// Missing or empty fields are left out; a row with none of them hides the label.
+			String label1 = buildLabel(mData.get(position));
+			if (label1.equals("")) {
+				holder1.label.setVisibility(View.GONE);
+			} else {
+				holder1.label.setText(label1);
+			}
 			String date1 = (String) mData.get(position).get("date");
 			Calendar c1 = Calendar.getInstance(); // get today
 			String thisYear1 = "" + c1.get(Calendar.YEAR);
@@ -183,9 +207,12 @@
 				title2 = "有图有真相";
 			}
 			holder2.title.setText(title2);
-			holder2.label.setText(mData.get(position).get("corpo") + "·"
-					+ mData.get(position).get("position") + "·"
-					+ mData.get(position).get("language"));
+			String label2 = buildLabel(mData.get(position));
+			if (label2.equals("")) {
+				holder2.label.setVisibility(View.GONE);
+			} else {
+				holder2.label.setText(label2);
+			}
 			String date2 = (String) mData.get(position).get("date");
 			Calendar c2 = Calendar.getInstance(); // get today
 			String thisYear2 = "" + c2.get(Calendar.YEAR);
